The warranty search tests only check text filters that still match something, and only on the list opened with every category. Nothing checks that a filter matching no name leaves an empty list, that clearing the box brings every row back, or that the box also narrows a list opened by expiry colour. A regression in any of these would go unnoticed, so these cases need coverage.

The test class opens the search screen with a "CategoryName" or "color" extra and reads the names shown through the `names` helper. That helper treats a hidden list as empty, so a search with no results counts as empty whether the screen hides the list or empties its adapter. No test relies on that yet. The only text-filter check types "to" into `etSearchbox` on the "all" listing and expects Toaster and Torch. So the filter is never tested with text that matches nothing, never cleared again, and never used on a listing opened by colour.

I want one new test that covers these paths with the same four stored rows from `storeFour`. I could extend `byCategoryByColourAndByText`, but that test already ends by clicking a row and switching the spinner. More filter steps there would mix unrelated failures and make the spinner step depend on the box's state. A separate test keeps each failure clear and needs no new support code. I use `open`, `search`, `names` and `storeFour` as they are, and cast the found view to EditText the same way the existing test does.

Here are the expected values. On the "all" listing, "xyz" appears in none of Television, Toaster, Table or Torch, so the shown names must be empty. I assert a size of 0, in the same style as the existing size-4 checks, so the result is the same whether the screen hides the list or empties it. Setting the box back to "" must again show four rows, the same count the "all" listing gives before any typing. For the colour listing, "red" currently gives Table and Torch, the two rows that expired three days ago. Typing "ab" should leave only Table, because "Torch" does not contain those letters. Both "Table" and "ab" are lower-case after the first letter, so this check does not depend on how the filter treats case.

One open point is whether the colour screen uses the same search box as the category screen. It probably does, because both are the same activity and the layout id `etSearchbox` is shared. If the filter turns out to apply only to category listings, this test will catch that gap. The header comment at the top of the file lists what the tests cover. It should now also mention the no-match filter and the filter on a colour listing, so it stays accurate.

No production code changes, and no existing assertion is loosened or dropped. The new test adds cases next to the current ones. It relies on the same looper handling as the others. `open` idles the main looper once after setup. The text changes are then read straight from the adapter, as the existing "to" check already does without idling.

@@ -1,6 +1,7 @@
 /*
  * Opens the warranty search screen with intents keyed by category or expiry colour and checks
- * which product names its list shows. The tests also cover the text filter, the category spinner,
+ * which product names its list shows. The tests also cover the text filter (including text that
+ * matches nothing, clearing it again, and filtering a list opened by colour), the category spinner,
  * and a row click that fills the shared Constants fields before starting the detail screen. Stored
  * rows and the login come from the support class. One test makes the category request fail to
  * check that the spinner still offers default categories. Another reaches the search screen from
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilItIsCleared() {
+        storeFour();
+        SearchWarrantyActivity all = open(search("CategoryName", "all"));
+        EditText box = all.findViewById(R.id.etSearchbox);
+
+        // No stored name contains "xyz", so no row is left to show.
+        box.setText("xyz");
+        assertEquals(0, names(all).size());
+
+        // Clearing the box brings back every warranty of the chosen category.
+        box.setText("");
+        assertEquals(4, names(all).size());
+
+        // The filter also narrows a list opened by colour: of the two red rows only Table holds "ab".
+        SearchWarrantyActivity red = open(search("color", "red"));
+        ((EditText) red.findViewById(R.id.etSearchbox)).setText("ab");
+        assertEquals(Arrays.asList("Table"), names(red));
+    }
+
+    @Test
     public void aFailedCategoryRequestOffersTheDefaultCategories() throws Exception {
         // A password changed elsewhere makes the category request fail.
         Methods.setSession("password", "changed elsewhere", RuntimeEnvironment.getApplication());
